Reading a single Expediente by its code gives a successful response with no record in it when that code does not exist. A client cannot tell a missing record from a good read unless it inspects the body. A missing Expediente should be answered as a 404 with a short reason, and the server log should say which code was asked for. Reads that find a record must stay as they are.

The read by primary key puts the requested code on an Expediente, passes it to expedienteService.find and returns the result. The comment above that call says outright that a null is sent back unchanged. So the absence of a record is treated as a normal outcome: the log still gets "Obtener Expediente por PK" at info level, as if something had been obtained, and the request finishes as a success. The cause is simply that nobody looks at the result between the call and the return.

Take code 15 with no record behind it. Today find gives null, the info line is written, null is returned, and the client most likely receives a 200 with an empty body. With the check in place, the same request writes a warning that names 15 and ends in a 404 with the reason "Expediente no encontrado". Code 7, which does exist, gives the same thing before and after: find returns the entity, the info line is written and the entity goes out as the body.

I raise an exception rather than returning some marker object, because the return type is Expediente and an empty one would look like a real record with blank fields. A dedicated exception carrying @ResponseStatus lets Spring choose the status, so the handler's signature and its success path stay untouched, and HttpStatus and ResponseStatus need no new dependency. A plain IllegalArgumentException would probably surface as a 500, which blames the server for a question about a record that is not there. The exception is only meaningful for this controller, so I nest it there.

The reason in the annotation has to be a constant, so it cannot hold the code. The exception message does hold it, and since Spring resolves annotated exceptions quietly, I also write the warning just before throwing; otherwise the code could vanish from the log. If find itself throws, nothing changes, because the check is reached only after it returns. What I still have to check is the configuration: this relies on Spring's standard handling of annotated exceptions, and a custom resolver elsewhere in the application could take precedence. Any client that today reads an empty success as "not found" will also have to handle the 404, which is the intended difference. The class header describes service results going straight out as the body, so it needs a sentence on this case.

A test should stub find to return null for code 15 and pin the 404 status and the reason text through the web layer, since calling the method directly only shows the exception. A second case should have find return an entity for code 7 and confirm a 200 with that entity as the body. Calling the handler directly with the null stub is still worthwhile, to check that the exception message contains 15.

@@ -3,7 +3,8 @@
  * offers grid filtering and search, bulk deletion, two autocomplete lookups and one view name.
  * Each handler builds or receives an Expediente and hands it to ExpedienteService, returning the
  * service result as the response body. Log lines follow the service call, so one is written only
- * when the call returns without throwing.
+ * when the call returns without throwing. A read by code that finds no record is answered with a
+ * 404 instead of a body.
  */
 package com.solmevo.aa09b.control;
 
@@ -62,8 +63,13 @@
 		// Assign PK fields to filter
 		expediente.setCodExpediente(codExpediente47);
 		
-		// Whatever find returns, including null, is sent back unchanged.
+		// A null from find means that no record has this code. It is reported as a 404, so that the
+		// client does not take an empty success for a record.
 		expediente = expedienteService.find(expediente);
+		if (expediente == null) {
+			LOGGER.warn("[GET - findBy_PK] : No existe Expediente con codigo {}", codExpediente47);
+			throw new ExpedienteNoEncontradoException(codExpediente47);
+		}
 		LOGGER.info("[GET - findBy_PK] : Obtener Expediente por PK");
 		return expediente;
 	}
@@ -173,4 +179,21 @@
 		return expedienteService.findSuggest(filtro);
 	}
 
+
+	///// Errores
+
+	/**
+	 * Raised when a read by code finds no Expediente. Spring answers it with a 404 and the fixed
+	 * reason below. The code that was asked for is part of the exception message.
+	 */
+	@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "Expediente no encontrado")
+	public static class ExpedienteNoEncontradoException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ExpedienteNoEncontradoException(Long codExpediente) {
+			super("No existe Expediente con codigo " + codExpediente);
+		}
+	}
+
 }
